applyWindowMode holds the display awake on every call: it sets the view's keepScreenOn property and the window's FLAG_KEEP_SCREEN_ON, whether immersive mode is being applied or released. It offers no way to let go again, so a paused or finished screen keeps the display lit and drains the battery. Let callers say, on each call, whether the display should stay awake, and let it time out normally when they say no. This choice must be independent of immersive mode. Calls that say nothing must keep the screen on exactly as they do today.

In applyWindowMode, once the activity and its window are found, the code sets view.keepScreenOn to true and adds FLAG_KEEP_SCREEN_ON to the window. Both statements come before the check on immersive, so they run for applying and for releasing alike. The KDoc says so plainly: it always keeps the screen on. The need follows directly from that, because a caller that wants the bars handled has to accept a display that never times out. Nothing in this function undoes either request.

The two requests also last for different lengths of time. The view property counts only while the view is attached and visible, whereas the window flag stays until somebody clears it. So even if the view goes away, the flag set here can keep the same activity's display lit. A useful release therefore has to undo both. Setting the property to false and leaving the flag, or the reverse, would change nothing the user can notice.

I want the choice to be a Boolean parameter, keepScreenOn, placed last with a default of true. With that default and position, a Kotlin call that passes the present arguments, by position or by name, still compiles and still holds the display awake. I considered tying the behaviour to immersive instead, since that value is already passed in. That would be wrong for existing calls: leaving immersive mode would suddenly let the display time out, although something may still be playing with the bars shown. Whether the display should stay awake and whether the bars are hidden are separate questions.

The work itself goes into a small private function, applyKeepScreenOn, which takes the view, the window and the wanted state. It assigns the property directly, then calls addFlags or clearFlags with the same flag. Keeping the pair in one place makes it hard to change one and forget the other, and applyWindowMode stays readable as a sequence of steps. It needs an import of android.view.Window for its parameter type.

Take a call with immersive = false and keepScreenOn = false on a window that already carries the flag from an earlier call. Under the present lines there is no such argument, and the nearest call, with immersive = false, leaves the property true and the flag set. Under the new lines the property becomes false and the flag is cleared, so the system timeout applies again. With immersive = true and no keepScreenOn argument, the property is true, the flag is set and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both before and after the change.

The combination immersive = true with keepScreenOn = false is valid too, and probably the one a paused full-screen player wants. The bars and the orientation go through the same branch as before, and only the display's timeout differs. Repeated calls with the same value are harmless, since adding a flag that is set or clearing one that is not leaves the window as it was. A context that is not an Activity still returns before any of this, so neither value has any effect there, and the comment on that line should cover both.

One limit deserves a line in the documentation. The window flag does not record who asked for it, so passing false also clears a request that other code made on the same window. Remembering who set it would need state across calls, which is too much for this option. Another view with its own keepScreenOn property still keeps the display awake, which is the right result.

A test should pin down four things on a real or simulated activity. A call without the argument leaves the property true and the flag set. A following call with false clears both, and another with true sets both again. Finally, passing false while immersive is true still sets the sensor landscape orientation, which shows that the two choices do not interfere.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.compose.runtime.MutableState
@@ -47,7 +48,11 @@
 /**
  * Apply (or release) immersive mode on [view]'s window: hide/restore the system bars,
  * switch to sensor landscape while hiding and restore the earlier orientation on release.
- * Always keeps the screen on.
+ *
+ * Independently of [immersive], the screen is kept on while [keepScreenOn] is true, which is
+ * the default. Passing false lets the display time out again, for example while playback is
+ * paused. The window flag has no owner, so false also drops a request that other code made
+ * on the same window.
  */
 internal fun applyWindowMode(
     view: View,
@@ -57,13 +62,14 @@
     landscapeState: MutableState<Boolean>,
     tabletState: MutableState<Boolean>,
     preLandscapeOrientation: Int,
+    keepScreenOn: Boolean = true,
 ) {
-    // A context that is not an Activity does nothing, not even keeping the screen on.
+    // A context that is not an Activity does nothing: the screen is neither kept on
+    // nor released.
     val activity = context as? Activity ?: return
     val window = activity.window ?: return
     val controller = WindowInsetsControllerCompat(window, view)
-    view.keepScreenOn = true
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    applyKeepScreenOn(view, window, keepScreenOn)
     if (immersive) {
         immersiveState.value = true
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -82,3 +88,20 @@
             }
     }
 }
+
+/**
+ * Keep the display awake, or let it time out again.
+ */
+private fun applyKeepScreenOn(
+    view: View,
+    window: Window,
+    keepScreenOn: Boolean,
+) {
+    // Either request alone keeps the display awake, so both must always change together.
+    view.keepScreenOn = keepScreenOn
+    if (keepScreenOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
